The ten edge arrow keys each spell out their whole text, so the edge layout part and the arrow side are repeated on every line and one typo would go unnoticed. State each shared part once, while every key keeps its present name and value and stays a compile-time constant.

The arrow keys are five attributes for the left arrow and the same five for the right: style, width, height, fill colour and stroke colour. Each literal repeats MM2_EDGE_LAYOUT, which already exists as mm2EdgeLayout, followed by ARROW_LEFT or ARROW_RIGHT. Nothing ties these copies together. A slip in one of them compiles cleanly and yields a key that no longer belongs to its owner.

I want one owner value per side, built from mm2EdgeLayout, with each key adding only its attribute. The two owners fit right after mm2EdgeLayout, so they are declared before the keys that use them. I keep them private: they exist only to build the ten keys, and a public name would offer callers a key that nothing here presents as one. A helper method that joins the parts would be shorter to read, but a method call is not a constant expression, so the keys could no longer serve as case labels or annotation values. Concatenating final Strings initialised from constants avoids that.

The values must come out identical. Today mm2EdgeLayoutArrowLeftFillColor is the literal MM2_EDGE_LAYOUT__ARROW_LEFT__FILL_COLOR; afterwards it is MM2_EDGE_LAYOUT, then __ARROW_LEFT, then __FILL_COLOR, which is the same text. Likewise mm2EdgeLayoutArrowRightStyle stays MM2_EDGE_LAYOUT__ARROW_RIGHT__STYLE. The double underscore sits at the front of each appended piece, so the comment about splitting into three parts remains true. Because the results are still compile-time constants, classes already compiled against them hold the same strings and need no rebuild.

The cost is that a text search for a full right-hand key no longer lands on its declaration; I accept that for ten keys with such a regular shape. A test should compare all ten constants with their full literal texts, written out rather than assembled, and use one of them as a case label so that losing constant status breaks compilation.

@@ -51,6 +51,8 @@
 	 */
 	public static final String mm2NodeLayout = "MM2_NODE_LAYOUT"; 
 	public static final String mm2EdgeLayout = "MM2_EDGE_LAYOUT"; 
+	private static final String mm2EdgeLayoutArrowLeft = mm2EdgeLayout + "__ARROW_LEFT";
+	private static final String mm2EdgeLayoutArrowRight = mm2EdgeLayout + "__ARROW_RIGHT";
 	/**
 	 * Colour keys use the same owner-plus-part form with MM2_COLOR as owner, which has no constant
 	 * of its own.
@@ -87,17 +89,17 @@
 	 * Arrow keys hold two double underscores, so splitting MM2_EDGE_LAYOUT__ARROW_LEFT__STYLE on
 	 * them gives three parts: MM2_EDGE_LAYOUT, ARROW_LEFT and STYLE.
 	 */
-	public static final String mm2EdgeLayoutArrowLeftStyle = "MM2_EDGE_LAYOUT__ARROW_LEFT__STYLE";
-	public static final String mm2EdgeLayoutArrowLeftWidth = "MM2_EDGE_LAYOUT__ARROW_LEFT__WIDTH";	
-	public static final String mm2EdgeLayoutArrowLeftHeight = "MM2_EDGE_LAYOUT__ARROW_LEFT__HEIGHT";	
-	public static final String mm2EdgeLayoutArrowLeftFillColor = "MM2_EDGE_LAYOUT__ARROW_LEFT__FILL_COLOR";	
-	public static final String mm2EdgeLayoutArrowLeftStrokeColor = "MM2_EDGE_LAYOUT__ARROW_LEFT__STROKE_COLOR";
+	public static final String mm2EdgeLayoutArrowLeftStyle = mm2EdgeLayoutArrowLeft + "__STYLE";
+	public static final String mm2EdgeLayoutArrowLeftWidth = mm2EdgeLayoutArrowLeft + "__WIDTH";
+	public static final String mm2EdgeLayoutArrowLeftHeight = mm2EdgeLayoutArrowLeft + "__HEIGHT";
+	public static final String mm2EdgeLayoutArrowLeftFillColor = mm2EdgeLayoutArrowLeft + "__FILL_COLOR";
+	public static final String mm2EdgeLayoutArrowLeftStrokeColor = mm2EdgeLayoutArrowLeft + "__STROKE_COLOR";
 	
-	public static final String mm2EdgeLayoutArrowRightStyle = "MM2_EDGE_LAYOUT__ARROW_RIGHT__STYLE";
-	public static final String mm2EdgeLayoutArrowRightWidth = "MM2_EDGE_LAYOUT__ARROW_RIGHT__WIDTH";	
-	public static final String mm2EdgeLayoutArrowRightHeight = "MM2_EDGE_LAYOUT__ARROW_RIGHT__HEIGHT";
-	public static final String mm2EdgeLayoutArrowRightFillColor = "MM2_EDGE_LAYOUT__ARROW_RIGHT__FILL_COLOR";	
-	public static final String mm2EdgeLayoutArrowRightStrokeColor = "MM2_EDGE_LAYOUT__ARROW_RIGHT__STROKE_COLOR";
+	public static final String mm2EdgeLayoutArrowRightStyle = mm2EdgeLayoutArrowRight + "__STYLE";
+	public static final String mm2EdgeLayoutArrowRightWidth = mm2EdgeLayoutArrowRight + "__WIDTH";
+	public static final String mm2EdgeLayoutArrowRightHeight = mm2EdgeLayoutArrowRight + "__HEIGHT";
+	public static final String mm2EdgeLayoutArrowRightFillColor = mm2EdgeLayoutArrowRight + "__FILL_COLOR";
+	public static final String mm2EdgeLayoutArrowRightStrokeColor = mm2EdgeLayoutArrowRight + "__STROKE_COLOR";
 
 	//Enum's	
 	//PositionModels
